The gesture handlers on the home-screen widget each switch on the widget mode, but the branches are copies of each other. Every swipe and the double tap send the same shortcut code in all three branches, and the long press only tells the battery widget apart from the clock widgets. Anyone who wants to change a shortcut code has to edit it in three places, and one missed branch would make one widget kind quietly behave differently. The behaviour for every mode should stay exactly as it is now, with each decision written once.

The listener is built with a mode that picks the widget kind. Mode 0 is the analog clock, mode 1 the battery widget, and any other value, such as 2, the second clock view. The mode does matter in onTouchEvent. There each branch casts target to a different class and writes the x coordinate into a different field, and case 1 reads different preference keys. In the gesture callbacks it hardly matters at all, yet each one still switches on it.

Take onSwipeDown. It has a case 0, a case 1 and a default, and all three call Launcher.instance.onGestureShortcut(1). onSwipeUp does the same with 2 in every branch, onSwipeLeft with 3, onSwipeRight with 4 and onDoubleTap with 5. The javadoc above onSwipeDown already says that every gesture sends the same shortcut code whatever the mode, so the switches add nothing. Each one is eleven lines around a single meaningful call.

onLongPress is only a little different. Case 1 tracks "BATTERY", while case 0 and the default both track "CLOCK". Both are passed through new n_2().a(...) into HexFormat.trackScreen with "BIND_VIEW". The comment on the method already puts it in words: the battery widget binds its own page, and everything else opens the clock's page, as mode 0 does. The default branch is a literal copy of case 0.

The cost of this shape is maintenance risk more than line count. A shortcut code lives in three places per gesture. If someone remaps swipe left from 3 to something else and updates only case 0 and case 1, the second clock view silently keeps the old code. The copies also make a reader look for a difference between branches that does not exist. I want each gesture to state its code once and the long press to state its one real distinction once.

For the five shortcut callbacks, the simplest correct form is a direct call with no switch. onSwipeDown becomes a single Launcher.instance.onGestureShortcut(1), and likewise 2 for onSwipeUp, 3 for onSwipeLeft, 4 for onSwipeRight and 5 for onDoubleTap. I also drop the stray blank line at the end of onSwipeDown's body, which was left over from the old shape.

I considered a small private helper that takes the code and calls the launcher, so all five methods would share one call site. That helper would just wrap a one-line call and would not remove any duplication. The code number is the only thing that varies, and it belongs in the method that names the gesture. The direct call reads best.

For onLongPress, I keep the call to HexFormat.trackScreen in one place and choose the argument with mode == 1 ? "BATTERY" : "CLOCK". The comparison has to be against 1 and not against 0. Every value other than 1 fell into case 0 or the default, and both produced "CLOCK". So "is it the battery widget" is exactly the question the old switch answered. Negative modes or anything above 2 reach the default today, and under the ternary they still get "CLOCK".

Two cases make this concrete. A clock widget of the second kind is created with mode 2. A swipe left on it today skips case 0 and case 1, falls to the default and sends 3. With the direct call it sends 3 as well. The battery widget is created with mode 1. A long press today takes case 1 and tracks "BATTERY" with "BIND_VIEW". With the ternary, mode == 1 is true, so it tracks "BATTERY" with "BIND_VIEW". For the analog clock with mode 0, the ternary is false and the result is "CLOCK", as before.

Evaluation order and side effects stay the same. In every old branch Launcher.instance is read once and onGestureShortcut is called once with a constant, and the new body does the same. In onLongPress a fresh n_2 is still built and its a method is still called once with one string before trackScreen runs. Only the choice of string has moved out of the switch into an expression, and it is a pure comparison on a final int.

I am leaving onTouchEvent alone on purpose, although it has duplication of its own. Its three branches really do differ. They use different casts of target, write to touchX on AnalogClockView but to scale on BatteryView and AnalogClockView2, and the battery branch uses different preference keys and a different intent action. Folding them together is a separate job with more risk, and I keep this one to the switches that carry no information. The mode field keeps its meaning and its public visibility, because onTouchEvent and the cast contract described on the field still depend on it.

Nothing that other code relies on changes. The constructor signature stays as it is, so the three existing constructions (analog clock and battery in the sidebar with modes 0 and 1, and the second clock view registering itself with mode 2) compile and behave as before. The overridden callbacks keep their names, modifiers and final status, so GestureBase probably dispatches to them exactly as it does now.

The comments stay true. The javadoc above onSwipeDown still says that every gesture sends the same code whatever the mode, and now the code shows it directly. The javadoc on onLongPress still says the default mode opens the clock's page as mode 0 does, which is what the false side of the ternary produces. The class header says swipes and double taps send fixed codes and a long press goes through HexFormat.trackScreen, which remains the case.

A test for this should build the listener with modes 0, 1, 2 and one unusual value such as 5 or -1. For each mode it should fire each of the five gestures and assert that onGestureShortcut receives 1, 2, 3, 4 and 5 respectively. For the long press it should assert that the tracked name is "BATTERY" only for mode 1 and "CLOCK" for every other mode, always with "BIND_VIEW". This probably needs Launcher.instance and the tracking call to be replaceable in the test, which still has to be checked against how those are set up.

Overall the class loses roughly sixty lines of copied branches and gains nothing new. Each gesture states its code once, and the only mode decision outside onTouchEvent, battery versus clock on the long press, sits in one visible expression. A future remap of a shortcut is then a single-line change that cannot drift between widget kinds.

@@ -54,17 +54,7 @@
      */
     @Override
     public final void onLongPress() {
-        switch (mode) {
-            case 0:
-                HexFormat.trackScreen(new n_2().a("CLOCK"), "BIND_VIEW");
-                break;
-            case 1:
-                HexFormat.trackScreen(new n_2().a("BATTERY"), "BIND_VIEW");
-                break;
-            default:
-                HexFormat.trackScreen(new n_2().a("CLOCK"), "BIND_VIEW");
-                break;
-        }
+        HexFormat.trackScreen(new n_2().a(mode == 1 ? "BATTERY" : "CLOCK"), "BIND_VIEW");
     }
 
     /**
@@ -73,78 +63,27 @@
      */
     @Override
     public final void onSwipeDown() {
-        switch(mode){
-            case 0:
-                Launcher.instance.onGestureShortcut(1);
-                break;
-            case 1:
-                Launcher.instance.onGestureShortcut(1);
-                break;
-            default:
-                Launcher.instance.onGestureShortcut(1);
-                break;
-        }
-
+        Launcher.instance.onGestureShortcut(1);
     }
 
     @Override
     public final void onDoubleTap() {
-        switch(mode){
-            case 0:
-                Launcher.instance.onGestureShortcut(5);
-                break;
-            case 1:
-                Launcher.instance.onGestureShortcut(5);
-                break;
-            default:
-                Launcher.instance.onGestureShortcut(5);
-                break;
-        }
+        Launcher.instance.onGestureShortcut(5);
     }
 
     @Override
     public final void onSwipeUp() {
-        switch(mode){
-            case 0:
-                Launcher.instance.onGestureShortcut(2);
-                break;
-            case 1:
-                Launcher.instance.onGestureShortcut(2);
-                break;
-            default:
-                Launcher.instance.onGestureShortcut(2);
-                break;
-        }
+        Launcher.instance.onGestureShortcut(2);
     }
 
     @Override
     public final void onSwipeLeft() {
-        switch(mode){
-            case 0:
-                Launcher.instance.onGestureShortcut(3);
-                break;
-            case 1:
-                Launcher.instance.onGestureShortcut(3);
-                break;
-            default:
-                Launcher.instance.onGestureShortcut(3);
-                break;
-        }
+        Launcher.instance.onGestureShortcut(3);
     }
 
     @Override
     public final void onSwipeRight() {
-        switch(mode){
-            case 0:
-                Launcher.instance.onGestureShortcut(4);
-                break;
-            case 1:
-                Launcher.instance.onGestureShortcut(4);
-                break;
-            default:
-                Launcher.instance.onGestureShortcut(4);
-                break;
-        }
+        Launcher.instance.onGestureShortcut(4);
     }
 
     @Override
